The converter tests only cover branching through the example chart's parallel section. Nothing checks that a selection (alternative branches) resets the shared step and sets only its own branch's step, or that both branches meet on the step that follows. The check that every ladder variable is declared with its type runs for the example chart only. A failed conversion is never followed by a good one to show that the next run still writes the ladder. The parser test also skips the comparison and arithmetic operators. These cases need tests, and the shared checks should be reusable across charts.

The test class converts SFC charts into ladder files inside a temporary project and inspects the result. The chart test, chartBecomesLadderAndDictionary, uses the example chart, which has a parallel section and a macro-step. Inside that test it builds two maps in one loop over the rungs. The first map keys each transition rung by its "HL Tn" coil. The second keys each update rung by its single transition contact. Later in the same method it merges ladder_Dic.xml and Variables.xml into a name-to-type map and asserts that every contact, coil and function block connection has the expected type.

All of this sits inline in that one method, so no other test can use it. The other tests write small charts by hand. conditionsBecomeTheirBlocks and eachCheckStopsTheConversion each build the same sfcDiagram/body wrapper and call Files.write directly. That wrapper appears three times in the file, each with the namespace string spelled out.

The biggest gap is structural. The only divergence any test sees is the parallel one: for T0 the example expects "RST S0", "SET S1", "SET S3", "SET S8", so one transition sets every branch. A selection should behave differently. Each branch's own first transition should reset the shared step and set only that branch's step. The two closing transitions should each set the same following step. If the converter treated a selection like a parallel, no current test would catch it. The only selection in the file is in an error case, where it is checked only for the message "The step S1 must be foregone by a transition".

I will pull the reusable parts out as private helpers: contacts(rung), transitions(rungs), updates(rungs), assertDeclared(rungs) and writeChart(name, body). I considered keeping the combined loop and copying it into the new test. But the type check alone is about a dozen lines, and a second copy would drift. With helpers, the first test keeps exactly the same assertions. Each helper runs the same condition as before: "HL T" as the prefix of the single coil, and one contact starting with "T" whose first coil does not start with "HL". So nothing is loosened. The T2 join check becomes contacts(transitions.get("T2")) compared with S2, S3, S8, which is the same list the old loop built.

assertDeclared must stay an instance method because it reads from dir. It keeps the comment that Variables.xml is read second, so that file wins on names declared in both. I will not call it from conditionsBecomeTheirBlocks. That test produces an LTE block with IN1=x, and x is real. The helper only accepts R for GT, LT and E connections, so it would reject that rung. Changing the numeric list would be a separate decision with its own consequences.

The new selection test builds this chart: S0 is initial with Y0(SET). A selection follows with two branches. One branch runs T0 on a, then S1, then T1 on b. The other runs T2 on c, then S2, then T3 on k. After the selection come S3, T4 on a, and a jump back to S0. Every branch begins and ends with a transition, so the failing shape from the error case does not arise. I only use variable names that the other tests already convert without an undefined-variable error: a, b, c and k. They are used as plain conditions, so every rung is built from contacts and coils, and assertDeclared's boolean expectation applies.

The expected values follow the pattern the example chart already pins down. The update rungs should be: T0 gives RST S0 and SET S1. T2 gives RST S0 and SET S2. T1 gives RST S1 and SET S3. T3 gives RST S2 and SET S3. T4, whose step is followed by the jump, gives RST S3 and SET S0. That matches T8 in the example, which resets M1out and sets the jump target. There should be exactly five transition rungs. Each transition rung should test its own preceding step in series with its condition, for example S0 and a for T0, and S0 and c for T2. This follows the order of the example's join, where the steps come before the condition.

The second new test covers a failed conversion followed by a good one. eachCheckStopsTheConversion asserts that a failing conversion leaves no ladder.xml. But nothing shows that a fresh ConvertitoreSFC, on a corrected chart in the same folder, still succeeds. To make that chart easy to reuse, I will move the valid body from eachCheckStopsTheConversion into a constant OK. The method then starts with String ok = OK, so its cases read exactly as before. The new test writes OK with "a &amp;&amp; b" cut to "a &amp;&amp;" and expects an error containing "Wrong condition: " and no ladder.xml. It then writes OK unchanged and expects a null error and an existing ladder.xml. The updates should be T0 giving RST S0 and SET S1, and T1, which precedes the jump to S0, giving RST S1 and SET S0. It uses its own chart name, "retry", and copies chart_Dic.xml to retry_Dic.xml. The converter reads the dictionary from CHART_Dic.xml, so the retry chart needs its own retry_Dic.xml beside it.

The error table gains two cases, both with messages the file already expects. An undefined variable as the first transition's whole condition replaces condition="start" with "zz". An undefined variable inside a comparison replaces "a &amp;&amp; b" with "zz &gt; 1". Both should fail with "The variable zz is not defined in any dictionary". Both go before the Y0 case, because the test later reads messages.size() - 2 and expects only the last case to have shown the "When you write an action" hint. Moving that case would break that check. Each case still runs through the same loop, so it is also checked as the last dialog and against a missing ladder.xml.

For the parser, conditionOperationsKeepTheirOperator currently covers "==", "&&", "!", ">=" and "||". conditionsBecomeTheirBlocks shows that "%", ">", "<" and "<=" reach the ladder as MOD, GT, LT and LTE, but nothing checks what the parser calls them. I will add "x % 2 > 0", "x > 1 && x < 9" and "x <= d && c". In evaluation order they should give "%" then ">", then ">", "<", "&", then "<=", "&". Today the expected list has six entries ending in ">=", "|". With the new conditions it continues with those seven operators, and the first six stay as they are.

writeChart replaces the three inline Files.write calls. For conds the body keeps its trailing T9 transition and J1 jump. For the error loop it receives c[0]. For the final undeclared-variable check it receives ok. The wrapper string and the UTF-8 encoding do not change, so the files on disk are byte for byte what they were.

One edge case needs care. updates() keeps the original c.get(0) without checking that c is non-empty. A rung with one T-contact and no coil would throw in both the old and the new code, so the behaviour is unchanged. Adding a guard would quietly accept a rung the old test would have failed on. The other edge case is the dictionary copy: writeChart does not copy *_Dic.xml itself, because eachCheckStopsTheConversion overwrites wrong_Dic.xml later and that copy must happen exactly once.

Together the tests then pin down four things. A selection resets its shared step once per branch and never sets a sibling branch's step. Both branches converge on S3. Every variable in a hand-built chart's ladder is declared as boolean. A failed conversion does not stop the next one.

@@ -39,6 +39,10 @@
 
 	private File dir;
 	private DialogAnswerer dialogs;
+
+	// A valid chart body: S0, T0 on start, S1, T1 on "a && b", then a jump back to S0.
+	private static final String OK = "<ae04:step name=\"S0\" initial=\"true\" actions=\"Y0(SET)\"/><ae04:transition name=\"T0\" condition=\"start\"/>"
+			+ "<ae04:step name=\"S1\"/><ae04:transition name=\"T1\" condition=\"a &amp;&amp; b\"/><ae04:jump name=\"J1\" to=\"S0\"/>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +87,65 @@
 
 	private static Element root(File f) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+	}
+
+	private static List<String> contacts(Element rung) {
+		List<String> list = new ArrayList<String>();
+		for (Element contact : elements(rung, "contact"))
+			list.add(contact.getAttribute("variable"));
+		return list;
+	}
+
+	// A transition rung has the single coil "HL Tn"; substring(3) drops "HL " to key it by "Tn".
+	private static Map<String, Element> transitions(List<Element> rungs) {
+		Map<String, Element> transitions = new HashMap<String, Element>();
+		for (Element rung : rungs) {
+			List<String> c = coils(rung);
+			if (c.size() == 1 && c.get(0).startsWith("HL T"))
+				transitions.put(c.get(0).substring(3), rung);
+		}
+		return transitions;
+	}
+
+	// An update rung has one contact on a transition variable and non-HL coils, e.g. T0 gives
+	// RST S0, SET S1.
+	private static Map<String, List<String>> updates(List<Element> rungs) {
+		Map<String, List<String>> updates = new HashMap<String, List<String>>();
+		for (Element rung : rungs) {
+			List<String> c = coils(rung);
+			List<String> contacts = contacts(rung);
+			if (contacts.size() == 1 && contacts.get(0).startsWith("T") && !c.get(0).startsWith("HL"))
+				updates.put(contacts.get(0), c);
+		}
+		return updates;
+	}
+
+	// Every variable the ladder uses is declared, with its type.
+	private void assertDeclared(List<Element> rungs) throws Exception {
+		Map<String, String> types = new HashMap<String, String>();
+		// Variables.xml is read second, so a name declared in both files keeps its type from it.
+		for (String dic : new String[] {"ladder_Dic.xml", "Variables.xml"}) {
+			NodeList vars = root(new File(dir, dic)).getElementsByTagName("*");
+			for (int i = 0; i < vars.getLength(); i++)
+				types.put(((Element) vars.item(i)).getAttribute("name"), ((Element) vars.item(i)).getAttribute("type"));
+		}
+		for (Element rung : rungs) {
+			for (String kind : new String[] {"contact", "coil"})
+				for (Element e : elements(rung, kind))
+					assertEquals(e.getAttribute("variable"), "B", types.get(e.getAttribute("variable")));
+			for (Element fb : elements(rung, "functionBlock"))
+				for (Element c : elements(fb, "connection")) {
+					// Only comparison inputs are real (R); every other connection, contact and
+					// coil is boolean (B).
+					boolean numeric = Arrays.asList("GT", "LT", "E").contains(fb.getAttribute("type"));
+					assertEquals(c.getAttribute("variable"), numeric ? "R" : "B", types.get(c.getAttribute("variable")));
+				}
+		}
+	}
+
+	private void writeChart(String chart, String body) throws Exception {
+		Files.write(new File(dir, chart + ".xml").toPath(), ("<ae04:sfcDiagram xmlns:ae04=\"http://www.autoedit2004.it\"><ae04:body>"
+				+ body + "</ae04:body></ae04:sfcDiagram>").getBytes("UTF-8"));
 	}
 
 	@Test(timeout = 60000)
@@ -100,26 +163,11 @@
 		assertEquals("InizioProgramma", start.getAttribute("label"));
 		assertEquals("S0", elements(start, "contact").get(0).getAttribute("variable"));
 		assertEquals(Arrays.asList("SET Y0"), coils(start));
-		Map<String, Element> transitions = new HashMap<String, Element>();
-		Map<String, List<String>> updates = new HashMap<String, List<String>>();
-		for (Element rung : rungs) {
-			List<String> c = coils(rung);
-			// A transition rung has the single coil "HL Tn"; substring(3) drops "HL " to key it by
-			// "Tn".
-			if (c.size() == 1 && c.get(0).startsWith("HL T"))
-				transitions.put(c.get(0).substring(3), rung);
-			List<Element> contacts = elements(rung, "contact");
-			// An update rung has one contact on a transition variable and non-HL coils, e.g. T0
-			// gives RST S0, SET S1.
-			if (contacts.size() == 1 && contacts.get(0).getAttribute("variable").startsWith("T") && !c.get(0).startsWith("HL"))
-				updates.put(contacts.get(0).getAttribute("variable"), c);
-		}
+		Map<String, Element> transitions = transitions(rungs);
+		Map<String, List<String>> updates = updates(rungs);
 		assertEquals(10, transitions.size());
 		// the join of the parallel: its three last steps in series with the condition
-		List<String> t2 = new ArrayList<String>();
-		for (Element contact : elements(transitions.get("T2"), "contact"))
-			t2.add(contact.getAttribute("variable"));
-		assertEquals(Arrays.asList("S2", "S3", "S8"), t2);
+		assertEquals(Arrays.asList("S2", "S3", "S8"), contacts(transitions.get("T2")));
 		assertEquals("GT", elements(transitions.get("T2"), "functionBlock").get(0).getAttribute("type"));
 		assertEquals(Arrays.asList("RST S0", "SET S1", "SET S3", "SET S8"), updates.get("T0"));
 		assertEquals(Arrays.asList("RST S5", "SET S7"), updates.get("T4"));
@@ -128,25 +176,7 @@
 		assertEquals(Arrays.asList("RST M1out", "SET S0"), updates.get("T8"));
 
 		// every variable the ladder uses is declared, with its type
-		Map<String, String> types = new HashMap<String, String>();
-		// Variables.xml is read second, so a name declared in both files keeps its type from it.
-		for (String dic : new String[] {"ladder_Dic.xml", "Variables.xml"}) {
-			NodeList vars = root(new File(dir, dic)).getElementsByTagName("*");
-			for (int i = 0; i < vars.getLength(); i++)
-				types.put(((Element) vars.item(i)).getAttribute("name"), ((Element) vars.item(i)).getAttribute("type"));
-		}
-		for (Element rung : rungs) {
-			for (String kind : new String[] {"contact", "coil"})
-				for (Element e : elements(rung, kind))
-					assertEquals(e.getAttribute("variable"), "B", types.get(e.getAttribute("variable")));
-			for (Element fb : elements(rung, "functionBlock"))
-				for (Element c : elements(fb, "connection")) {
-					// Only comparison inputs are real (R); every other connection, contact and
-					// coil is boolean (B).
-					boolean numeric = Arrays.asList("GT", "LT", "E").contains(fb.getAttribute("type"));
-					assertEquals(c.getAttribute("variable"), numeric ? "R" : "B", types.get(c.getAttribute("variable")));
-				}
-		}
+		assertDeclared(rungs);
 		// A numeric constant is declared as an internal variable whose name and value are both its
 		// text.
 		assertEquals("5.0", elements(root(new File(dir, "ladder_Dic.xml")), "internal").stream()
@@ -160,8 +190,7 @@
 		String body = "<ae04:step name=\"S0\" initial=\"true\" actions=\"Y0(SET)\"/>";
 		for (int i = 0; i < conditions.length; i++)
 			body += "<ae04:transition name=\"T" + i + "\" condition=\"" + conditions[i] + "\"/><ae04:step name=\"S" + (i + 1) + "\"/>";
-		Files.write(new File(dir, "conds.xml").toPath(), ("<ae04:sfcDiagram xmlns:ae04=\"http://www.autoedit2004.it\"><ae04:body>" + body
-				+ "<ae04:transition name=\"T9\" condition=\"k\"/><ae04:jump name=\"J1\" to=\"S0\"/></ae04:body></ae04:sfcDiagram>").getBytes("UTF-8"));
+		writeChart("conds", body + "<ae04:transition name=\"T9\" condition=\"k\"/><ae04:jump name=\"J1\" to=\"S0\"/>");
 		Files.copy(new File(dir, "chart_Dic.xml").toPath(), new File(dir, "conds_Dic.xml").toPath());
 		assertEquals(null, convert("conds").getErrore());
 		// Indexed by transition number: in "[HL T3]", charAt(5) is '3'.
@@ -200,8 +229,7 @@
 
 	@Test(timeout = 60000)
 	public void eachCheckStopsTheConversion() throws Exception {
-		String ok = "<ae04:step name=\"S0\" initial=\"true\" actions=\"Y0(SET)\"/><ae04:transition name=\"T0\" condition=\"start\"/>"
-				+ "<ae04:step name=\"S1\"/><ae04:transition name=\"T1\" condition=\"a &amp;&amp; b\"/><ae04:jump name=\"J1\" to=\"S0\"/>";
+		String ok = OK;
 		String[][] cases = {
 			{ok.replace("<ae04:transition name=\"T0\" condition=\"start\"/>", ""), "The step S1 must be foregone by a transition"},
 			{ok.replace("<ae04:transition name=\"T0\" condition=\"start\"/>", "<ae04:selection><ae04:branch><ae04:transition name=\"T2\" condition=\"c\"/>"
@@ -212,12 +240,14 @@
 			{ok.replace("to=\"S0\"", "to=\"S9\""), "The J1 jump to S9 but this label is not defined."},
 			{ok.replace("a &amp;&amp; b", "a &amp;&amp;"), "Wrong condition: "},
 			{ok.replace("a &amp;&amp; b", "a &amp;&amp; zz"), "The variable zz is not defined in any dictionary"},
+			// an undefined variable as the whole condition, and inside a comparison
+			{ok.replace("condition=\"start\"", "condition=\"zz\""), "The variable zz is not defined in any dictionary"},
+			{ok.replace("a &amp;&amp; b", "zz &gt; 1"), "The variable zz is not defined in any dictionary"},
 			{ok.replace("Y0(SET)", "Y0"), "does not respect the SFC schema"},
 		};
 		Files.copy(new File(dir, "chart_Dic.xml").toPath(), new File(dir, "wrong_Dic.xml").toPath());
 		for (String[] c : cases) {
-			Files.write(new File(dir, "wrong.xml").toPath(), ("<ae04:sfcDiagram xmlns:ae04=\"http://www.autoedit2004.it\"><ae04:body>"
-					+ c[0] + "</ae04:body></ae04:sfcDiagram>").getBytes("UTF-8"));
+			writeChart("wrong", c[0]);
 			// Each case must fail with a message containing the expected text. That message must
 			// also be the last dialog shown, and no ladder.xml may be written.
 			String error = convert("wrong").getErrore();
@@ -231,22 +261,65 @@
 		Files.write(new File(dir, "wrong_Dic.xml").toPath(), "<ae04:dictionary xmlns:ae04=\"http://www.autoedit2004.it\"/>".getBytes("UTF-8"));
 		// With no variable declared anywhere, the expected error is exactly the one for b.
 		new File(dir, "Variables.xml").delete();
-		Files.write(new File(dir, "wrong.xml").toPath(), ("<ae04:sfcDiagram xmlns:ae04=\"http://www.autoedit2004.it\"><ae04:body>"
-				+ ok + "</ae04:body></ae04:sfcDiagram>").getBytes("UTF-8"));
+		writeChart("wrong", ok);
 		assertEquals("The variable b is not defined in any dictionary", convert("wrong").getErrore());
+	}
+
+	@Test(timeout = 60000)
+	public void selectionBranchesEachLeaveTheSharedStep() throws Exception {
+		// S0 diverges into T0-S1-T1 and T2-S2-T3; both branches converge on S3, which jumps back.
+		writeChart("select", "<ae04:step name=\"S0\" initial=\"true\" actions=\"Y0(SET)\"/><ae04:selection>"
+				+ "<ae04:branch><ae04:transition name=\"T0\" condition=\"a\"/><ae04:step name=\"S1\"/><ae04:transition name=\"T1\" condition=\"b\"/></ae04:branch>"
+				+ "<ae04:branch><ae04:transition name=\"T2\" condition=\"c\"/><ae04:step name=\"S2\"/><ae04:transition name=\"T3\" condition=\"k\"/></ae04:branch>"
+				+ "</ae04:selection><ae04:step name=\"S3\"/><ae04:transition name=\"T4\" condition=\"a\"/><ae04:jump name=\"J1\" to=\"S0\"/>");
+		Files.copy(new File(dir, "chart_Dic.xml").toPath(), new File(dir, "select_Dic.xml").toPath());
+		assertEquals(null, convert("select").getErrore());
+		List<Element> rungs = elements(root(new File(dir, "ladder.xml")), "rung");
+		Map<String, Element> transitions = transitions(rungs);
+		Map<String, List<String>> updates = updates(rungs);
+		assertEquals(5, transitions.size());
+		// each transition tests only its own preceding step, in series with its condition
+		assertEquals(Arrays.asList("S0", "a"), contacts(transitions.get("T0")));
+		assertEquals(Arrays.asList("S0", "c"), contacts(transitions.get("T2")));
+		assertEquals(Arrays.asList("S1", "b"), contacts(transitions.get("T1")));
+		assertEquals(Arrays.asList("S2", "k"), contacts(transitions.get("T3")));
+		// unlike a parallel, each branch sets only its own step
+		assertEquals(Arrays.asList("RST S0", "SET S1"), updates.get("T0"));
+		assertEquals(Arrays.asList("RST S0", "SET S2"), updates.get("T2"));
+		// both branches converge on S3
+		assertEquals(Arrays.asList("RST S1", "SET S3"), updates.get("T1"));
+		assertEquals(Arrays.asList("RST S2", "SET S3"), updates.get("T3"));
+		assertEquals(Arrays.asList("RST S3", "SET S0"), updates.get("T4"));
+		assertDeclared(rungs);
+	}
+
+	@Test(timeout = 60000)
+	public void failedConversionDoesNotStopTheNext() throws Exception {
+		Files.copy(new File(dir, "chart_Dic.xml").toPath(), new File(dir, "retry_Dic.xml").toPath());
+		writeChart("retry", OK.replace("a &amp;&amp; b", "a &amp;&amp;"));
+		String error = convert("retry").getErrore();
+		assertTrue(error, error != null && error.contains("Wrong condition: "));
+		assertFalse(new File(dir, "ladder.xml").exists());
+		// the corrected chart converts in the same folder with a new converter
+		writeChart("retry", OK);
+		assertEquals(null, convert("retry").getErrore());
+		assertTrue(new File(dir, "ladder.xml").exists());
+		Map<String, List<String>> updates = updates(elements(root(new File(dir, "ladder.xml")), "rung"));
+		assertEquals(Arrays.asList("RST S0", "SET S1"), updates.get("T0"));
+		assertEquals(Arrays.asList("RST S1", "SET S0"), updates.get("T1"));
 	}
 
 	@Test(timeout = 10000)
 	public void conditionOperationsKeepTheirOperator() {
 		List<String> types = new ArrayList<String>();
-		for (String cond : new String[] {"x == 2", "a && b", "a && !b", "x >= 1 || c"}) {
+		for (String cond : new String[] {"x == 2", "a && b", "a && !b", "x >= 1 || c", "x % 2 > 0", "x > 1 && x < 9", "x <= d && c"}) {
 			// Raw, unescaped text. The operations come in evaluation order, e.g. "a && !b" gives
 			// "!" before "&".
 			Vector ops = new ParserCondizioni().Operazioni(cond);
 			for (Object op : ops)
 				types.add(((Operazioni) op).getType());
 		}
-		// "&&" and "||" are reported as "&" and "|".
-		assertEquals(Arrays.asList("==", "&", "!", "&", ">=", "|"), types);
+		// "&&" and "||" are reported as "&" and "|"; comparisons and "%" keep their own text.
+		assertEquals(Arrays.asList("==", "&", "!", "&", ">=", "|", "%", ">", ">", "<", "&", "<=", "&"), types);
 	}
 }
